The course tests cover only the simplest stamp case. One stamp is saved for the first part of a session, and one test shows that sessions are held back while a stamp send waits. Nothing covers several stamps in one send, stamps on the second part, or a repeated download. Nor does anything show that a held-back download leaves the unsent stamp alone and works again once the queue is flushed. A teacher could lose or misplace attendance there without a test failing. Please cover these cases and keep every existing check.

The header sums up what the class proves today: one test saves a stamp and a part action, sends both and downloads again, and the other shows that a waiting course-stamp send leaves no sessions stored. Both are useful, but each looks at a single simple situation. Attendance is the data a teacher cannot recreate later, so I want the cases where it might go missing or land in the wrong place to be pinned as well.

The first gap is in the counts at the end of the round trip. The present lines store one entry stamp for part 111 and then expect 1 stamp on the first part and 0 on the second. That excludes a stamp showing up on both parts. It does not exclude code that attributes every stamp to the first part, because such code also gives 1 and 0. A second part that never receives a stamp says nothing about its own attribution.

The second gap is the size of the send. With one pending row, a sender that takes only the first row it finds behaves just like a correct one. To tell them apart, several rows have to be waiting when the sender runs, and each one has to be checked afterwards. Counting alone is a weaker signal, since a row left behind locally might still be counted in the learner's list.

So I want one stamp on the first part and two on the second, all stored before a single queue run. The expected counts become 1 and 2. Code that piles everything on the first part would give 3 and 0, a swap of the parts would give 2 and 1, and a sender that stops after one row leaves two rows still marked. An even 1 and 1 would be simpler, but it would not notice a swap, so the uneven numbers are deliberate.

The third gap is repetition. Course screens probably refresh a session more than once, and a download that adds rows instead of replacing them would go unseen if only one refresh follows the send. Downloading session 11 twice and expecting 1 and 2 both times settles that. If rows were added on each pass, the second look would give larger numbers, for example 2 and 4.

The fourth gap is in the waiting test. It expects "enqueued;downloaded" and 0 stored parts, then ends. A download that stays blocked forever after one queued send would satisfy it completely. What matters to the user is the other half: once the send has gone through, the same request must answer plain "downloaded" and the stamp must be there. I prefer a separate test for this, because the present one starts without any stored sessions and its zero count depends on that.

In the new test I download first, store a stamp, queue the sender without running it, and ask for the download again. The text should still be "enqueued;downloaded". At that moment I reload the stamp and require a nonzero local-modified value, since holding the download back is only worth something if the unsent row survives it. I make no claim about which sessions are stored in between. After the flush, the refresh of session 11 has to give "downloaded", two parts, and counts of 1 and 0.

Those cases need the stamp construction more than once. The present block sets eight fields, marks the row as a local insert and writes it, and copying it four more times would bury what each test is about. I move it into a storeStamp helper that takes the part and the hour, since only those vary. The existing test calls it with its first part and hour 9, which keeps part 111 and 09:05 exactly as they are now.

The helper takes a CourseSessionPart and not a bare number. The second part's id does not have to be written down as a guess that way, and it can be read with getPartId just as the first one's is. The part number of 111 stays asserted in the existing test, probably just after its first download, so using the part object there loses nothing.

Storing is also the right moment to check the pending mark. Right now the block calls setLocalStatusInsert and doReplace and moves on, with nothing beside it confirming that the written row really counts as pending. If the mark were never set, a later expectation of 0 would hold without any send having happened. Reloading by row uid and requiring a nonzero value makes that later zero meaningful. This needs assertNotEquals, which the static imports do not include yet.

The dequeue helper does two things at present: it queues a sender and then runs the queue. The recovery test needs these apart, because the download has to happen between them. I split the second half into flushQueue and let dequeue call it, so existing calls still queue and flush in the same order. Calling dequeue a second time instead would queue another sender, and then it would be unclear which of the two had released the download.

The counts get a helper as well. assertStampCounts fetches the parts afresh, takes the session from the first one, looks up the learner manager, and keeps the check on the shared error object and the requirement of two parts. Fetching afresh matters after a refresh, because a part object from before the download could still describe the old session. The existing test passes the learner it kept and the numbers 1 and 0, so its demands remain the same.

Two assumptions rest on the server's default data and still have to be checked by running the tests. One is that the server files a stamp by part id and does not reject one whose date differs from the second part's own day. The other is that it accepts two entry stamps for the same subject on one part. I give the three stamps the hours 9, 14 and 15 so that none of them shares a time with another, in case time takes part in recognising duplicates.

I leave the part-start action where it is. Only one test uses it, and a helper for it would add movement without a new check. I also avoid claiming that a waiting part start holds back the download, since the header speaks only of course-stamp sends and I have no ground for the stronger statement. The header itself has to change, though: it describes one test and the other, and with four tests and the store helper that wording would be false.

@@ -3,13 +3,16 @@
  * points the site preferences at that server, initialises the DB and configuration singletons,
  * stores a user row and a subject row, and logs that user in; tearDown stops the server. The
  * download helper drives DownloadCourseSessionTask synchronously and returns its callbacks as one
- * string. The dequeue helper queues a sender and flushes the queue through HRDequeueService. One
- * test saves a stamp and a part action locally, sends both and downloads again to see them return;
- * the other shows that a waiting course-stamp send leaves no sessions stored.
+ * string. The dequeue helper queues a sender and flushes the queue through HRDequeueService, and
+ * storeStamp writes a pending stamp to the DB. One test saves a stamp and a part action locally,
+ * sends both and downloads again to see them return; another sends stamps for both parts at once
+ * to see each part keep its own. The other two show that a waiting course-stamp send leaves no
+ * sessions stored, and that the download works again once the waiting stamp is sent.
  */
 package com.renvalor.hrobjects.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,42 @@
     /** Queues the send and runs the queue through the dequeue service. */
     private void dequeue(IHRQueuableSendHelper sender) {
         sender.QueueWebserviceTask(err);
+        flushQueue();
+    }
+
+    /** Stores a pending entry stamp for subject 0000000101, at five past the given hour. */
+    private CourseStamp storeStamp(CourseSessionPart part, int hour) {
+        CourseStamp stamp = new CourseStamp();
+        stamp.setRowUid(UUID.randomUUID().toString());
+        stamp.setUserId(102);
+        stamp.setCompanySbjId("000001");
+        stamp.setSubjectId("0000000101");
+        stamp.setPartId(part.getPartId());
+        stamp.setStampDate(HRDate.parseISO8601("2026-03-02"));
+        // Both night flags are false, so the time lies within the day.
+        stamp.setStampTime(new HRSpecializedTime(hour, 5, false, false));
+        stamp.setStampDirection(IHRStamp.Direction.Enter);
+        // Marking the row as a local insert is what makes the send helper pick it up.
+        stamp.setLocalStatusInsert();
+        stamp.doReplace(err);
+        // The stored row has to be pending, or a cleared mark after the send would prove nothing.
+        assertTrue(stamp.getByRowUid(stamp.getRowUid(), err));
+        assertNotEquals(0, stamp.getLocalModified());
+        return stamp;
+    }
+
+    /** Looks the learner up afresh and checks how many stamps each of the two parts holds. */
+    private void assertStampCounts(CourseLearner learner, int onFirst, int onSecond) {
+        CourseSessionPart part = CourseLister.getAllSessionsParts(err).get(0);
+        CourseLearnerMgr learnerMgr = CourseLister.getCourseLearnerMgr(part.getSession(), learner, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(2, learnerMgr.getSessionsParts().size());
+        assertEquals(onFirst, learnerMgr.getSessionsParts().get(0).getStamps().size());
+        assertEquals(onSecond, learnerMgr.getSessionsParts().get(1).getStamps().size());
+    }
+
+    /** Runs whatever waits in the queue through the dequeue service. */
+    private void flushQueue() {
         // The dequeue service returns its own errorInfo, which is checked apart from the shared
         // one the queueing wrote into.
         errorInfo sent = HRDequeueService.dequeue(app);
@@ -153,20 +192,8 @@
         CourseLearner rossi = mgr.getLearners().get(0).getLearner();
         assertEquals("Rossi", rossi.getSubject().getSurname());
 
-        // The stamp is an entry at 09:05 for subject 0000000101 in part 111. Both night flags are
-        // false, so the time lies within the day.
-        CourseStamp stamp = new CourseStamp();
-        stamp.setRowUid(UUID.randomUUID().toString());
-        stamp.setUserId(102);
-        stamp.setCompanySbjId("000001");
-        stamp.setSubjectId("0000000101");
-        stamp.setPartId(111);
-        stamp.setStampDate(HRDate.parseISO8601("2026-03-02"));
-        stamp.setStampTime(new HRSpecializedTime(9, 5, false, false));
-        stamp.setStampDirection(IHRStamp.Direction.Enter);
-        // Marking the row as a local insert is what makes the send helper pick it up.
-        stamp.setLocalStatusInsert();
-        stamp.doReplace(err);
+        // The stamp is an entry at 09:05 in part 111.
+        CourseStamp stamp = storeStamp(part, 9);
         // A started action for the same part 111; it goes through its own sender.
         CourseSessionPartAction start = new CourseSessionPartAction();
         start.setRowUid(UUID.randomUUID().toString());
@@ -189,13 +216,8 @@
         part = CourseLister.getAllSessionsParts(err).get(0);
         // The started action sent above now comes back from the server as the part's status.
         assertEquals(CourseSessionPartAction.ACTION_STARTED, part.getStatusAction().getAction());
-        CourseLearnerMgr learnerMgr = CourseLister.getCourseLearnerMgr(part.getSession(), rossi, err);
-        assertTrue(err.toString(), err.isAllOk());
-        // The learner has two parts in this session, and the one stamp lands on the first part
-        // only.
-        assertEquals(2, learnerMgr.getSessionsParts().size());
-        assertEquals(1, learnerMgr.getSessionsParts().get(0).getStamps().size());
-        assertEquals(0, learnerMgr.getSessionsParts().get(1).getStamps().size());
+        // The one stamp lands on the first of the learner's two parts only.
+        assertStampCounts(rossi, 1, 0);
     }
 
     @Test
@@ -208,4 +230,46 @@
         assertEquals("enqueued;downloaded", download(true));
         assertEquals(0, CourseLister.getAllSessionsParts(err).size());
     }
+
+    @Test
+    public void stampsSentTogetherLandOnTheirOwnParts() {
+        assertEquals("downloaded", download(true));
+        List<CourseSessionPart> parts = CourseLister.getAllSessionsParts(err);
+        CourseSessionPartMgr mgr = CourseLister.getCourseSessionPartMgr(parts.get(0), err);
+        CourseLearner learner = mgr.getLearners().get(0).getLearner();
+        // One stamp on the first part and two on the second, so that swapped parts would show.
+        CourseStamp[] stamps = {
+            storeStamp(parts.get(0), 9), storeStamp(parts.get(1), 14), storeStamp(parts.get(1), 15)};
+        // A single run of the sender has to take all three rows.
+        dequeue(new HRqshSendCourseStamps());
+        for (CourseStamp stamp : stamps) {
+            assertTrue(stamp.getByRowUid(stamp.getRowUid(), err));
+            assertEquals(0, stamp.getLocalModified());
+        }
+        assertEquals("downloaded", download(false, 11));
+        assertStampCounts(learner, 1, 2);
+        // Refreshing the session once more must not double the stamps.
+        assertEquals("downloaded", download(false, 11));
+        assertStampCounts(learner, 1, 2);
+    }
+
+    @Test
+    public void theDownloadWorksAgainOnceTheWaitingStampIsSent() {
+        assertEquals("downloaded", download(true));
+        CourseSessionPart part = CourseLister.getAllSessionsParts(err).get(0);
+        CourseSessionPartMgr mgr = CourseLister.getCourseSessionPartMgr(part, err);
+        CourseLearner learner = mgr.getLearners().get(0).getLearner();
+        CourseStamp stamp = storeStamp(part, 9);
+        new HRqshSendCourseStamps().QueueWebserviceTask(err);
+        // The download is held back, and the unsent stamp is still there and still pending.
+        assertEquals("enqueued;downloaded", download(true));
+        assertTrue(stamp.getByRowUid(stamp.getRowUid(), err));
+        assertNotEquals(0, stamp.getLocalModified());
+
+        // With the queue empty the enqueue notice is gone and the stamp comes back.
+        flushQueue();
+        assertEquals("downloaded", download(false, 11));
+        assertEquals(2, CourseLister.getAllSessionsParts(err).size());
+        assertStampCounts(learner, 1, 0);
+    }
 }
